On screens that get the custom main-menu backdrop, the five vanilla background steps (video, selection, menu, blur and pause covers) are always replaced whenever the backdrop renders. A user cannot keep any single vanilla step, for example the blur over the backdrop, without losing the custom backdrop altogether. There should be a way to leave chosen steps to vanilla. Users should be able to list them in the `cursed.menu.keepVanilla` JVM system property as a comma separated list. When the property is unset, behaviour must stay exactly as it is today.

Today every cancellable hook in this mixin follows the same rule. If `UUMainMenu.backgroundScreen` accepts the screen and `UUMainMenu.render(graphics)` returns true, the hook cancels the vanilla step. The rule is all or nothing. For a background screen whose render succeeds, `method_57728`, `method_25420`, `method_57736`, `method_57734` and `method_52752` are all skipped. The only way to get any of them back is to make `backgroundScreen` reject the screen, and that drops the backdrop as well. The comment on `uu$oneBlur` says so directly: when render returns true, nothing from `method_57734` runs, whatever blur resource another mixin would have supplied.

I want each of the five steps to be individually exemptable. An exempt step should behave as it would on a non-background screen. The hook does not call render, does not cancel, and the original method body runs. The backdrop from `uu$commonScreenBackdrop` on `method_47413` is not cancellable and still draws first, so a kept vanilla step simply draws over it. That is the point for something like blur.

I also need to decide where the setting lives. The mixin cannot hold a switch that other code flips, because a mixin class cannot be referenced from outside, so a static field here would be unreachable. I also must not add anything to `UUMainMenu`, which is defined elsewhere. A JVM system property needs nothing beyond the standard library. Users can set it from a launcher's JVM arguments, and it adds no new stored format. I name it `cursed.menu.keepVanilla`, after the mod's package. Its value is a comma separated list of step names. For the names I reuse the words already in the hook names: video, selection, menu (from `uu$allMenuCovers`), blur and pause. That keeps the mapping obvious to anyone reading the hooks and avoids guessing what the vanilla methods are called.

The check goes in a private static `@Unique` helper, `uu$keepsVanilla(String step)`, which needs a new import of `Unique`. It reads the property on every call instead of caching it in a static initialiser. Merging static initialisers into the target class is something I would rather not depend on. The lookup is one map read plus a short split per hook per frame, which is negligible. Reading it live also means the property can be changed at runtime with `System.setProperty` and take effect on the next frame. If the property is null the helper returns false at once. Otherwise each entry is trimmed and compared ignoring case, so "Blur, pause" works the same as "blur,pause".

In each hook the new test comes first in the `&&` chain: `!uu$keepsVanilla("blur") && backgroundScreen(...) && render(graphics)`. The order matters. If the exemption came after render, the backdrop would still be drawn by the hook before the vanilla step ran, which doubles the work. Checking first means a kept step never calls render. `uu$commonScreenBackdrop` gets no exemption because it never cancels anything, so there is nothing vanilla to keep there.

Here is an example with the property unset on a background screen whose render returns true. At `method_57734`, `uu$keepsVanilla("blur")` returns false, the rest of the condition holds, render is called and the step is cancelled, exactly as now. With `-Dcursed.menu.keepVanilla=blur,pause` on the same screen, `uu$keepsVanilla("blur")` returns true. The condition fails before `backgroundScreen` is evaluated, render is not called from that hook, and `method_57734` runs. `method_52752` behaves the same way. The video, selection and menu hooks still call render and cancel. On a screen that fails `backgroundScreen`, all hooks still do nothing whatever the property says.

For edge cases: an empty value or stray commas produce empty or blank entries that match no step, and unknown names are ignored, so a typo falls back to today's behaviour rather than failing. Case and surrounding spaces are tolerated. Listing all five names leaves only the non-cancelling backdrop from `method_47413`, with every vanilla step running on top. That is consistent, if probably not what most users want.

Several comments become false and need fixing. The header says the five hooks call render and cancel when it returns true. The `uu$videoCovers` comment says render is called only for background screens. The `uu$oneBlur` comment says the whole method is skipped whenever render returns true. The `uu$pauseCovers` javadoc says all five share the same condition, which is still true, but the condition now includes the exemption check. Each of these gets one clause about the property. The hooks' signatures and injection points stay as they are.

A test should pin down the helper's parsing: unset gives false for every step, "blur" gives true only for blur, " Blur , pause " matches blur and pause, and "" or "video2" match nothing. A test of the hooks with a stubbed `UUMainMenu` should check that a kept step neither calls render nor cancels, while the other steps still cancel when render returns true.

@@ -2,8 +2,10 @@
  * Hooks six class_437 rendering methods so that screens for which UUMainMenu.backgroundScreen is
  * true show the UUMainMenu backdrop instead of the standard background. method_47413 draws the
  * backdrop first and cancels nothing. The five cancellable hooks call UUMainMenu.render and cancel
- * the original step only when that call returns true. For screens that fail backgroundScreen, all
- * six hooks do nothing.
+ * the original step only when that call returns true. Any of those five steps can be left to
+ * vanilla by naming it (video, selection, menu, blur or pause) in the comma separated
+ * cursed.menu.keepVanilla system property; a named step then neither calls render nor cancels.
+ * For screens that fail backgroundScreen, all six hooks do nothing.
  */
 package dev.sollaro.cursed.mixin.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,9 +37,11 @@
     // The hooks below skip the vanilla background step once the custom backdrop was drawn.
     @Inject(method = "method_57728", at = @At("HEAD"), cancellable = true)
     private void uu$videoCovers(class_332 graphics, float partialTick, CallbackInfo ci) {
-        // Because && short-circuits, render is called only for background screens. If render
-        // returns false, the original method_57728 body runs as usual.
-        if (UUMainMenu.backgroundScreen((class_437) (Object) this)
+        // Because && short-circuits, render is called only for background screens, and only when
+        // "video" is not kept vanilla. If render returns false, the original method_57728 body
+        // runs as usual.
+        if (!uu$keepsVanilla("video")
+                && UUMainMenu.backgroundScreen((class_437) (Object) this)
                 && UUMainMenu.render(graphics)) ci.cancel();
     }
 
@@ -47,7 +52,8 @@
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void uu$selectionCovers(class_332 graphics, int mouseX, int mouseY,
                                     float partialTick, CallbackInfo ci) {
-        if (UUMainMenu.backgroundScreen((class_437) (Object) this)
+        if (!uu$keepsVanilla("selection")
+                && UUMainMenu.backgroundScreen((class_437) (Object) this)
                 && UUMainMenu.render(graphics)) ci.cancel();
     }
 
@@ -59,7 +65,8 @@
     private void uu$allMenuCovers(class_332 graphics,
                                   int x, int y, int width, int height,
                                   CallbackInfo ci) {
-        if (UUMainMenu.backgroundScreen((class_437) (Object) this)
+        if (!uu$keepsVanilla("menu")
+                && UUMainMenu.backgroundScreen((class_437) (Object) this)
                 && UUMainMenu.render(graphics)) ci.cancel();
     }
 
@@ -68,17 +75,37 @@
     private void uu$oneBlur(class_332 graphics, CallbackInfo ci) {
         // When render returns true, the whole of method_57734 is skipped for that screen. Nothing
         // from that method runs there, whatever blur resource MenuBlurMixin would have supplied.
-        if (UUMainMenu.backgroundScreen((class_437) (Object) this)
+        // Listing "blur" in cursed.menu.keepVanilla lets method_57734 run as usual instead.
+        if (!uu$keepsVanilla("blur")
+                && UUMainMenu.backgroundScreen((class_437) (Object) this)
                 && UUMainMenu.render(graphics)) ci.cancel();
     }
 
     /**
      * method_52752 follows the same pattern. All five cancelling hooks share this condition, so
-     * changing backgroundScreen or render's return value changes them together.
+     * changing backgroundScreen or render's return value changes them together. Only the
+     * keepVanilla step name differs between them.
      */
     @Inject(method = "method_52752", at = @At("HEAD"), cancellable = true)
     private void uu$pauseCovers(class_332 graphics, CallbackInfo ci) {
-        if (UUMainMenu.backgroundScreen((class_437) (Object) this)
+        if (!uu$keepsVanilla("pause")
+                && UUMainMenu.backgroundScreen((class_437) (Object) this)
                 && UUMainMenu.render(graphics)) ci.cancel();
     }
+
+    /**
+     * Reads the cursed.menu.keepVanilla system property, a comma separated list of step names
+     * (video, selection, menu, blur, pause). A listed step is left to vanilla: its hook neither
+     * calls render nor cancels. Entries are trimmed and matched ignoring case; unknown names are
+     * ignored. The property is read on every call, so it can be changed while the game runs.
+     */
+    @Unique
+    private static boolean uu$keepsVanilla(String step) {
+        String kept = System.getProperty("cursed.menu.keepVanilla");
+        if (kept == null) return false;
+        for (String entry : kept.split(",")) {
+            if (entry.trim().equalsIgnoreCase(step)) return true;
+        }
+        return false;
+    }
 }
